The page number bar always shows the narration button, even for a book that has no audio. A reader can tap it, see the image switch between on and off, and change the shared narration setting, yet nothing plays. Worse, that change carries over to books that do have narration. The screen that hosts the bar needs a way to say whether the current book has narration. When it does not, the button should be hidden and taps ignored, and the shared narration preference should stay as it was.

Today the narration button has no state of its own apart from the shared flag. In onViewCreated the click listener flips that flag through setPlayNarration(!isPlayNarration()) and then tells the delegate the new value. updateNarrationButton only chooses between the narration_on and narration_off images, based on isPlayNarration(), which reads Book.shouldPlayAudio(). Nothing ever hides the button or turns it off. Its presence is therefore fixed, whatever book is open.

This becomes a problem for books without audio. Say the shared flag is true and the open book has no narration. The button shows narration_on. One tap calls Book.setShouldPlayAudio(false), switches the image to narration_off, and calls onChangeNarrationSetting(this, false) on the delegate. The user has changed a preference that has no effect here, and the next book with audio opens with narration off. The control looks like it works and does nothing useful.

I want the fragment to hold a second, per-instance fact: whether narration is available at all. I store it in a protected boolean field that defaults to true, so a host that never mentions it sees the same screen as today. A public setter and getter expose it. The reading activity already finds this fragment and calls setTotalPages and setDelegate on it, so it probably knows at that point whether the book has audio and can make one more call. I keep availability apart from the shared Book setting on purpose. Writing false into Book.setShouldPlayAudio for a silent book would erase the reader's real preference. Availability belongs to this screen, and the preference belongs to the reader.

I put the presentation in updateNarrationButton, because every path already runs through it: onViewCreated calls it and setPlayNarration calls it. When narration is unavailable it sets the button to View.GONE and returns. When it is available it sets View.VISIBLE and then picks the image as before. Setting VISIBLE explicitly matters because availability can change back to true on the same instance. I choose GONE over INVISIBLE so that a book without audio does not keep an empty gap. The RelativeLayout rules in fragment_page_number still have to be checked, in case the page label is anchored to the button and moves when it is gone.

The setter can run before the view exists, because RoboGuice injects mNarrationButton only after the view is created. Without care, an early call would hit a null button. So updateNarrationButton returns early when mNarrationButton is null, and onViewCreated's existing call to it applies the stored value once the view is there. One side effect callers may notice: setPlayNarration called before the view exists now only writes the shared flag and no longer throws while trying to redraw. That fits the new setter's promise that it may be called early. I also change the comment in onViewCreated, because the call there now sets visibility as well as the image.

The click listener gets a guard too. A GONE view should not receive clicks, but calling performClick in code or a race with a visibility change could still reach it. If narration is unavailable, the listener returns before it flips the flag or tells the delegate. So the delegate never hears about a change that did not happen.

As an example, take the shared flag true and setNarrationAvailable(false). The button is GONE, Book.shouldPlayAudio() stays true, and any stray click leaves it true and does not call onChangeNarrationSetting. If setNarrationAvailable(true) follows, the button is VISIBLE again and shows narration_on, just as before. With availability never set, onViewCreated shows the button with the image for the current flag, exactly as the present code does.

A test should check that the default shows the button. It should check that setting availability to false before the view exists gives a GONE button once the view is created. It should check that a click while unavailable leaves Book.shouldPlayAudio() unchanged and does not call the delegate. And it should check that turning availability back on restores a visible button with the right image.

@@ -35,6 +35,12 @@
     protected int mTotalPages;
     protected Delegate mDelegate;
 
+    /**
+     * Whether the current book has narration at all. When false the narration button is hidden
+     * and taps are ignored, but the shared narration setting is left untouched.
+     */
+    protected boolean mNarrationAvailable = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_page_number, null);
@@ -47,6 +53,11 @@
         mNarrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden button should never be tapped, but a stray click must not change the
+                // shared setting for a book without narration.
+                if (!isNarrationAvailable()) {
+                    return;
+                }
                 // The flag is flipped first, so the delegate receives the new value.
                 setPlayNarration(!isPlayNarration());
                 if (getDelegate() != null) {
@@ -54,7 +65,8 @@
                 }
             }
         });
-        // Makes the image match the shared flag as soon as the view exists.
+        // Makes the visibility match the availability, and the image match the shared flag, as
+        // soon as the view exists.
         updateNarrationButton();
     }
 
@@ -93,11 +105,33 @@
     }
 
     public void updateNarrationButton() {
+        // Before the view exists there is nothing to update; onViewCreated applies the state.
+        if (mNarrationButton == null) {
+            return;
+        }
+        if (!isNarrationAvailable()) {
+            mNarrationButton.setVisibility(View.GONE);
+            return;
+        }
+        mNarrationButton.setVisibility(View.VISIBLE);
         if (isPlayNarration()) {
             mNarrationButton.setImageResource(R.drawable.narration_on);
         } else {
             mNarrationButton.setImageResource(R.drawable.narration_off);
         }
+    }
+
+    /**
+     * Shows or hides the narration button. May be called before the view is created; the value is
+     * applied once the view exists.
+     */
+    public void setNarrationAvailable(boolean available) {
+        mNarrationAvailable = available;
+        updateNarrationButton();
+    }
+
+    public boolean isNarrationAvailable() {
+        return mNarrationAvailable;
     }
 
     public Delegate getDelegate() {
